When CodeWordAnalytics cannot send an event, the log always says "CodeWordAnalytics no IIN", even if an IIN is stored and the real problem is that encrypting it failed. The line also does not say which event was lost. Some encryption failures leave no trace of their cause at all.

The log should name each dropped event and tell a missing IIN from a failed encryption, including the cause of the failure. Every encryption failure should be logged with a readable message when the object is built. Which events are sent or dropped must not change.

The value iinEnc is computed once, when the object is built. It is null in two different situations: ProfileStorage.iin is null, or encrypted() throws and runCatching turns the failure into null through getOrNull(). Each of the three public methods then checks iinEnc and, when it is null, logs "CodeWordAnalytics no IIN" and returns. By that point the reason has been thrown away, so the message asserts the first situation even when the second one happened. Someone reading the log would look for a missing profile value when the fault is in the encryption.

The second weakness is in the same line. The text is identical in onEnterByDeepLink, onEnterByProfileMenu and onChangeCodeWord, so a reader cannot tell which event was lost. When the question is why one event is missing from the statistics, the event name is the first thing needed, and each method already has it as a constant.

The third weakness is a mismatch between two handlers. encrypted() catches Exception, logs it with Timber.e(e) and no message, and rethrows. The runCatching around it catches every Throwable. If the cipher code fails with an Error, such as a NoClassDefFoundError, the inner catch does not match and the outer one swallows it silently. The same holds for anything thrown by the Base64 step, because that step sits after the try expression. In both cases the only later sign is the misleading "no IIN" line.

I want one place that sees every failure, and runCatching already is that place. So I log there, in onFailure, with the message "CodeWordAnalytics cannot encrypt IIN" and the throwable attached, and I store the throwable in a private property, iinFailure. With that in place, the try in encrypted() has nothing left to do. Keeping it would log an Exception twice during construction, so encrypted() becomes a plain chain that lets everything propagate. Widening its catch to Throwable would be the smaller change, but it would still miss the Base64 step and would not give the public methods a reason to report.

The public methods then hand their event constant to a small private function, logDropped, which picks the text from iinFailure. If it holds a throwable, the line says that IIN encryption failed and carries that throwable. Otherwise it says that no IIN is stored. I attach the throwable to the drop line as well as to the construction line because the object is probably built by the DI container some time before the user opens the code-word screen, and the two lines can be far apart in a log. The repeated stack trace is a fair price, since these events follow single user actions.

Take a stored IIN with encrypt throwing an IllegalStateException, followed by a call to onEnterByDeepLink. Today the log gets the bare exception during construction and then "CodeWordAnalytics no IIN". With the new code it gets "CodeWordAnalytics cannot encrypt IIN" with the exception, and then a line that contains the value of CODE_WORD_DL_OPEN followed by "dropped: IIN encryption failed", again with the exception. If encrypt throws a NoClassDefFoundError instead, today's log holds only the "no IIN" line, while the new code writes the same two lines as for the exception.

Now take ProfileStorage.iin equal to null and the same call. Today the log says "CodeWordAnalytics no IIN". The new line still reports a missing IIN, but it names the event and ends with "dropped: no IIN stored". Nothing is logged during construction in this case, because the let block never runs and iinFailure stays null.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so iinFailure has to be declared above iinEnc. If it stood below, its own null initializer would run afterwards and erase the throwable that iinEnc had just recorded, and every failure would again be reported as a missing IIN. I put a comment on the property to say so. It is a var only because the lambda writes to it, and nothing assigns it after construction.

The early exit must keep the smart cast, because the maps after it use iinEnc as a value known to be present. An elvis with return gives the compiler the same guarantee as the present run block, and logDropped returns Unit, which fits these functions. The constructor parameters and public signatures stay as they are, so the CodeWordAnalytics( call in AnalyticsModule and the injection in ChangeCodeWordFragment are unaffected. A log search for the old text would stop matching, and that is the one visible difference outside the class.

A test should plant a Timber tree that records its messages and use a fake tracker. It should cover a null IIN, an encrypt that throws an Exception, and an encrypt that throws an Error. In each case it should check that the tracker receives nothing, that the dropped line contains the right event for each of the three methods, and that the throwable is attached only in the two failure cases. A fourth case with a working encrypt should check that the tracker is called and nothing is logged as an error.

@@ -20,37 +20,41 @@
 ) {
 
     /**
+     * What encrypting the IIN threw, or null when it succeeded or no IIN was stored. It must stay
+     * above iinEnc: the initializer of iinEnc writes it, and a later "= null" would erase that.
+     */
+    private var iinFailure: Throwable? = null
+
+    /**
      * Encrypted once, when the object is built, so a later change to ProfileStorage.iin is not
      * seen. Null when no IIN is stored or it cannot be encrypted, and then every event below is
-     * dropped with a log line.
+     * dropped with a log line that names the event and says which of the two happened.
      */
-    private val iinEnc = ProfileStorage.iin?.let { runCatching { it.encrypted() }.getOrNull() }
+    private val iinEnc = ProfileStorage.iin?.let { iin ->
+        runCatching { iin.encrypted() }
+            .onFailure {
+                iinFailure = it
+                Timber.e(it, "CodeWordAnalytics cannot encrypt IIN")
+            }
+            .getOrNull()
+    }
 
     fun onEnterByDeepLink() {
-        iinEnc ?: run {
-            Timber.e("CodeWordAnalytics no IIN")
-            return
-        }
+        iinEnc ?: return logDropped(CODE_WORD_DL_OPEN)
 
         firebaseTracker?.logEvent(CODE_WORD_DL_OPEN, mapOf(IIN_FB to iinEnc))
         appsFlyerTracker?.logEvent(CODE_WORD_DL_OPEN, mapOf(IIN_AF to iinEnc))
     }
 
     fun onEnterByProfileMenu() {
-        iinEnc ?: run {
-            Timber.e("CodeWordAnalytics no IIN")
-            return
-        }
+        iinEnc ?: return logDropped(CODE_WORD_PROFILE_OPEN)
 
         firebaseTracker?.logEvent(CODE_WORD_PROFILE_OPEN, mapOf(IIN_FB to iinEnc))
         appsFlyerTracker?.logEvent(CODE_WORD_PROFILE_OPEN, mapOf(IIN_AF to iinEnc))
     }
 
     fun onChangeCodeWord(success: Boolean, fromDl: Boolean) {
-        iinEnc ?: run {
-            Timber.e("CodeWordAnalytics no IIN")
-            return
-        }
+        iinEnc ?: return logDropped(CODE_WORD_CHANGE_STATE)
 
         // fromDl true sends source "dl" and false sends "profile", and the same value goes to both
         // trackers.
@@ -76,17 +80,21 @@
         )
     }
 
-    // Logs and rethrows when encryption fails
-    private fun String.encrypted(): String = try {
-        // Only encodeToByteArray (UTF-8) and encrypt run inside the try, and an exception rethrown
-        // here ends in the runCatching at iinEnc, which leaves iinEnc null. Base64.DEFAULT wraps
-        // lines, so the resulting string carries line terminators.
-        encodeToByteArray()
-            .let(cryptographer::encrypt)
-    } catch (e: Exception) {
-        Timber.e(e)
-        throw e
+    // Only called while iinEnc is null, and iinFailure tells the two reasons for that apart
+    private fun logDropped(event: String) {
+        val failure = iinFailure
+        if (failure != null) {
+            Timber.e(failure, "CodeWordAnalytics %s dropped: IIN encryption failed", event)
+        } else {
+            Timber.e("CodeWordAnalytics %s dropped: no IIN stored", event)
+        }
     }
+
+    // Catches nothing: a failure in any step ends in the runCatching at iinEnc, which logs it and
+    // leaves iinEnc null. Base64.DEFAULT wraps lines, so the resulting string carries line
+    // terminators.
+    private fun String.encrypted(): String = encodeToByteArray()
+        .let(cryptographer::encrypt)
         .let { Base64.encode(it, Base64.DEFAULT) }
         .decodeToString()
 
